Tests can only tap a list row by its position, so they have to work out where a room or place sits in the list before tapping it, and a wrong index taps the wrong row without complaint. Tests should be able to tap a row by the name it shows.

Today `tapRow` takes a position. It lets the double-tap guard pass, builds that row's view from the list's adapter and clicks it. A test that wants the row showing a particular place has to know its index in advance. If the data the stand-in servers return changes order, or the index is simply off by one, the click lands on a neighbouring row. The test then fails later with a confusing message about the next screen, or it quietly checks the wrong thing.

`awaitNames` already reads the first text of each row from `rows(list)` inside its wait loop. I want the same list of names for a lookup, so I pull that loop out into a small `names(list)` helper that returns the first text of every row. `awaitNames` then calls it inside its condition. Its message and its comparison stay exactly as they are.

With that helper in place, I add a `tapRow(ListView, String)` overload. It finds the first row whose first text equals the name and hands that position to the existing `tapRow`. The existing method keeps the guard and the idle behaviour, and callers that pass an int still resolve to the old method. If no row matches, it throws an AssertionError that lists the names it did see, in the same spirit as the "not [...]" suffix in `awaitNames`. That makes the failure readable instead of an IndexOutOfBounds from the adapter.

Take a list whose rows start with "Restroom B2". Today a test needs `tapRow(list, 0)`, and if "Restroom B2" has moved to index 3, index 0 taps another row. With the new overload, `tapRow(list, "Restroom B2")` taps index 3. `tapRow(list, "Lab 9")` fails with "No row Lab 9 among [Restroom B2, ...]". Duplicated names resolve to the first match, which follows `List.indexOf`. A row with no texts still throws from `row.get(0)`, the same as `awaitNames` does today. The lookup does not wait for the list to fill, so tests should call `awaitNames` first, as they already do before tapping.

@@ -96,15 +96,22 @@
         return rows;
     }
 
+    /** The first text of each row of the list. */
+    protected static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            names.add(row.get(0));
+        }
+        return names;
+    }
+
     /** Waits until the list's rows start with these texts. */
     protected static void awaitNames(ListView list, String... names) {
         List<String> shown = new ArrayList<>();
         try {
             Screens.idleUntil("the rows " + Arrays.toString(names), () -> {
                 shown.clear();
-                for (List<String> row : rows(list)) {
-                    shown.add(row.get(0));
-                }
+                shown.addAll(names(list));
                 return shown.equals(Arrays.asList(names));
             });
         } catch (AssertionError e) {
@@ -118,6 +125,16 @@
         Screens.idleUntil("the tap", () -> true);
     }
 
+    /** Taps the first row whose first text is the name. */
+    protected static void tapRow(ListView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row " + name + " among " + names);
+        }
+        tapRow(list, position);
+    }
+
     /** Lets the one-second guards against double taps pass. */
     protected static void later() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
